The conversion of a topic card into an `AssistantScreenCardBean` is harder to read than its job warrants. Every copied value spells out the same long path into the protobuf message, the assignments sit under several levels of nesting, and the null result appears only at the very end. The rule for when callers get null and when they get an empty bean is stated only inside the function body. Please simplify the conversion so that each field mapping reads at a glance, and state the result rule where callers of either entry point will find it. Results must stay exactly as they are.

`fromPbTopicCard` has three outcomes. A card for which `hasData()` is false gives null. A card with data but no card resource gives an `AssistantScreenCardBean` built with its defaults. A card with both gives a bean whose five text fields and `imageGroupList` come from the resource. The behaviour is sound, and the trouble lies only in how it is written.

The expression `pbTopicCard.data.assistantScreenCardResource` is written out six times, once for each of `title`, `desc`, `bigCardImg`, `dpUrl`, `columnTitle` and `groupUnit`. The useful part of each line is the last word, and a reader has to scan past the same prefix to reach it. Two of these mappings change the name, `bigCardImg` to `image` and `columnTitle` to `columnName`, and those are the ones that should stand out. The assignments also sit inside an `if`, a second `if` and an `apply`, while the null branch waits at the bottom, far from the `hasData()` check that decides it.

I return null straight away when `hasData()` is false, which removes the outer `if`/`else`. After that I hold the message data in `cardData` and, once the presence check has passed, the resource in `cardResource`. The bean is built with `AssistantScreenCardBean().apply { ... }` and returned directly, so the `assistantScreenCardBean` variable is no longer needed. Reading the resource only after `hasAssistantScreenCardResource()` keeps that check as the single gate for all six values.

The other obvious form is to pass everything to the constructor as named arguments. I decide against it because the case without a resource would then need its own construction, giving two places that build the bean. It would also move the call to `parseAssistantScreenGroups` out of the `apply` receiver. That function is probably reachable from either place, but I would have to check where it is declared, and keeping the call inside `apply` avoids the question. A separate helper that fills the bean from the resource is not worthwhile either, since there is only one place that would use it.

Take a card with data whose resource has the title "Sea" and the column title "Nature". Today `title` becomes "Sea" and `columnName` becomes "Nature" through the long path, and the new lines assign the same two values through `cardResource`. For a card with data and no resource, the present code skips the inner block and returns a bean with a null `title` and a null `imageGroupList`. The new code skips the `if` inside `apply` and returns the same kind of bean. For a card without data, both forms return null and build no bean.

The group conversion needs care because its arguments carry meaning. It still receives null as the first argument and a one-element list holding `groupUnit` as the second, and the comment explaining this stays beside the call. I do not add a check for an unset `groupUnit`, because the present code passes it on as it is and a new check could change the result. The rule about null and empty beans moves from the body to the KDoc of `fromPbTopicCard`, because it describes what callers receive. The assistant screen repo calls `fromTopicCard`, so the KDoc of that function points to the same rule. Both function names and their signatures stay, so no caller has to change.

A test should pin down the three outcomes: null without data, a bean with null text fields and null image groups when only the resource is missing, and a filled bean when both are present. The filled case should use a different string for each text field, because swapping two of them is the likeliest slip when the mappings are rewritten and the compiler would accept it. It should also compare `imageGroupList` with the result of converting that one group unit on its own.

@@ -30,35 +30,33 @@
 ) : AssistantScreenBaseData {
     companion object {
 
-        /** A card bean of a topic card, under the name the assistant screen repo calls. */
+        /**
+         * A card bean of a topic card, under the name the assistant screen repo calls. The result
+         * is null in the same case as for [fromPbTopicCard].
+         */
         fun fromTopicCard(pbTopicCard: PbTopicCardListResp.TopicCard): AssistantScreenCardBean? = fromPbTopicCard(pbTopicCard)
 
         /**
          * 转换数据
+         *
+         * A card without data yields null, while a card with data but no card resource yields
+         * a bean whose text fields and image groups all stay null.
          */
         fun fromPbTopicCard(pbTopicCard: PbTopicCardListResp.TopicCard): AssistantScreenCardBean? {
-            // A card without data yields null, while a card with data but no card resource yields
-            // a bean whose text fields and image groups all stay null.
-            return if (pbTopicCard.hasData()) {
-                val assistantScreenCardBean = AssistantScreenCardBean()
-                if (pbTopicCard.data.hasAssistantScreenCardResource()) {
-                    assistantScreenCardBean.apply {
-                        title = pbTopicCard.data.assistantScreenCardResource.title
-                        desc = pbTopicCard.data.assistantScreenCardResource.desc
-                        image = pbTopicCard.data.assistantScreenCardResource.bigCardImg
-                        dpUrl = pbTopicCard.data.assistantScreenCardResource.dpUrl
-                        columnName = pbTopicCard.data.assistantScreenCardResource.columnTitle
-                        // The single group unit is wrapped in a one-element list with no
-                        // transparent value, so conversion sees only that unit.
-                        imageGroupList = parseAssistantScreenGroups(
-                            null,
-                            listOf(pbTopicCard.data.assistantScreenCardResource.groupUnit)
-                        )
-                    }
+            if (!pbTopicCard.hasData()) return null
+            val cardData = pbTopicCard.data
+            return AssistantScreenCardBean().apply {
+                if (cardData.hasAssistantScreenCardResource()) {
+                    val cardResource = cardData.assistantScreenCardResource
+                    title = cardResource.title
+                    desc = cardResource.desc
+                    image = cardResource.bigCardImg
+                    dpUrl = cardResource.dpUrl
+                    columnName = cardResource.columnTitle
+                    // The single group unit is wrapped in a one-element list with no
+                    // transparent value, so conversion sees only that unit.
+                    imageGroupList = parseAssistantScreenGroups(null, listOf(cardResource.groupUnit))
                 }
-                assistantScreenCardBean
-            } else {
-                null
             }
         }
     }
